The bind method of the liked-users adapter has grown hard to follow. The profile-picture scan repeats the same cast and lookup twice per image. The badge block asks the model for its count up to three times. A fresh click listener object is built on every bind only so that it can see the current user. I want the binding code to read as a short sequence of steps, with the scanning, badge formatting and click handling each in one place. Nothing on screen may change: the badge text, the arrow reset, the placeholder image and the extras sent to the profile screen.

Right now onBindViewHolder does everything inline. It looks up the UserDetail for the position, walks its image list to find the profile thumbnail, and hands that to Picasso. It then sets name, city and blood group, works out the badge, resets the arrow and builds a new anonymous View.OnClickListener for the card. Each piece works, but the method mixes several unrelated decisions, and two of them repeat work for no reason.

The image scan is the clearest duplication. Inside the loop, `((UserImages) likesModel.getUserImages().get(i))` is written out twice: once to call isProfilePic() and again to call getThumbPath(). Each pass fetches the list, indexes it and casts the element, then does all of that a second time whenever the image is flagged. The cast noise hides the one rule that matters, which the comment spells out: a flagged image sets the path, and when several are flagged the last one wins. I want that rule in a small method of its own, findProfileThumbPath, that takes the UserDetail and returns the path or null. Inside the loop it casts each element once into a local UserImages and asks that local both questions. I keep the index-based loop rather than switching to a for-each. That way the code keeps calling size() and get(i) exactly as it does now, without depending on the declared element type of getUserImages(), and the visiting order stays the same. That order decides which flagged image wins.

The null result matters. The comment above imagePath says it stays null when nothing is flagged, and that the no_profile_image drawable then shows as both placeholder and error image. The helper starts from null and only ever overwrites it with a flagged image's thumb path, so it gives the same value the inline loop gave. The Picasso chain that consumes it does not change. I keep that comment where it is, because it still describes imagePath. The comment about the last flagged image winning moves onto the helper, since that is where the rule now lives.

The badge block is the second piece. It calls likesModel.getCount() in the outer test, again in the inner `<10` test, and a third time when building the text. The visible/gone choice and the padding rule are tangled with holder field access. I want one method, showBadge, that receives the TextView and the count, reads the count once as its parameter, and applies the same rules. A positive count makes the badge VISIBLE. A count below 10 is padded with a space on each side. Otherwise the bare number is shown. Anything not positive makes it GONE.

I declare the parameter as long, not int. The comparisons against 0 and 10 and the string concatenation only need a numeric value. A long parameter accepts whatever integral type getCount() returns, whether int, long or a boxed Integer, through widening or unboxing plus widening. So the call compiles without my assuming the exact return type. The text produced by concatenating a long is the same digits as for an int, so nothing visible shifts. The comment explaining the padding, with its " 7 " and "12" examples, moves onto the helper because that is where the padding now happens.

Some concrete values. With a count of 7, the current code takes the outer branch, then the inner `<10` branch, and sets " 7 " on a visible badge. The new method sees count 7, which passes `count>0` and `count<10`, and sets the same " 7 ". With 12, both versions skip the padding and set "12". With 0, both hide the badge and leave its previous text alone, exactly as today. For images, take a user whose list holds two images with only the second flagged: both versions return the second image's thumb path. With no flagged image, both return null and Picasso shows no_profile_image.

The third piece is the click listener. The comment says a new listener is made on each bind so that it captures this position's likesModel. That works, but it allocates a listener per bind and keeps the navigation code inside the bind method. The usual alternative is to attach one listener per holder and have it read the user the holder currently shows. I give MyViewHolder a boundUser field, set it in onBindViewHolder, and attach the listener once in the holder constructor, next to the findViewById calls. Because MyViewHolder is an inner, non-static class, the listener can still reach the adapter's context field to start the activity. It also touches llarrow directly instead of going through holder.

I considered reading getAdapterPosition() inside the listener and looking the user up in myLikesModels. I prefer the stored field. It guarantees the tap opens the user whose name is drawn in the card, which is exactly the promise the old comment made. It also avoids a window where the position is invalid during a layout pass, and a lookup into a list that the MyLikes activity may have changed since the last bind. The field is overwritten on every bind, so a recycled holder never carries the previous user into a tap.

The onClick body is the same four effects as before, in the same order. It makes llarrow VISIBLE, then builds an Intent for ProfileActivity with "from" set to "likes" and "UserId" set to the user's getUserId(), and then calls startActivity. The only difference is that the user comes from boundUser rather than a captured local. The profile screen receives the same extras, under the same keys.

The arrow reset stays in onBindViewHolder, untouched. holder.llarrow.setVisibility(holder.arrowDefaultVisibility) still runs on every bind, and arrowDefaultVisibility is still captured in the constructor right after llarrow is found. The click listener is attached after that capture, so that value is still the freshly inflated visibility. The header comment's description of this behaviour remains accurate. The comment about making a new listener on every bind would become false, so I replace it with a short note that the listener lives in the holder and opens whichever user is bound.

I also document boundUser itself. The reader of the holder should know it is set on every bind and read by the card listener. That is the link that keeps a recycled card from opening a stale user. Before the first bind the field is null, but RecyclerView binds a holder before showing it, so the card cannot be tapped in that state. I do not add a guard for it.

Nothing else needs to change. The constructor signature stays the same, so `new MyLikesAdapter(this, myLikesModels)` in the MyLikes activity compiles and behaves as before. getItemCount, onCreateViewHolder, the blood group lookup through bloodGrpArray and the Picasso options are left alone. No new imports are needed: TextView, UserImages, Intent and ProfileActivity are already imported, and View.OnClickListener is reached through View.

A test for this would be a Robolectric-style check that binds holders with specific models. Counts of 0, 7, 9, 10 and 12 should give a gone badge, " 7 ", " 9 ", "10" and "12". Images with none, one and two flagged entries should give a null path, that entry's thumb path, and the last flagged one. Another case should bind one holder to user A, rebind it to user B, click the card, and assert that the started Intent carries B's id with "from" equal to "likes". The arrow should be back at its inflated visibility after the rebind and visible after the click.

@@ -56,6 +56,11 @@
          */
         private int arrowDefaultVisibility;
         private CircleImageView ivUserImages;
+        /**
+         * The user this holder currently shows. Set on every bind and read by the card's click
+         * listener, so a recycled holder always opens the user it displays at the time of the tap.
+         */
+        private UserDetail boundUser;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -67,6 +72,18 @@
             arrowDefaultVisibility=llarrow.getVisibility();
             tvBloodGroup=(TextView)itemView.findViewById(R.id.tvBloodGroup);
             ivUserImages=(CircleImageView) itemView.findViewById(R.id.ivUserImages);
+
+            // Attached once per holder; it reads boundUser, so it follows every rebind.
+            cvMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    llarrow.setVisibility(View.VISIBLE);
+                    Intent intent=new Intent(context, ProfileActivity.class);
+                    intent.putExtra("from","likes");
+                    intent.putExtra("UserId",boundUser.getUserId());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -84,12 +101,7 @@
         UserDetail likesModel = myLikesModels.get(position);
         // Stays null when no image is flagged as the profile picture. The no_profile_image
         // drawable is then shown, since it serves as both the placeholder and the error image.
-        String imagePath=null;
-        // Scans all images. If several are flagged as profile pictures, the last one wins.
-        for (int i=0;i<likesModel.getUserImages().size();i++){
-            if (((UserImages) likesModel.getUserImages().get(i)).isProfilePic())
-                imagePath =((UserImages) likesModel.getUserImages().get(i)).getThumbPath();
-        }
+        String imagePath=findProfileThumbPath(likesModel);
         Picasso.with(context)
                 .load(imagePath)
                 .noFade()
@@ -100,34 +112,44 @@
         holder.tvName.setText(likesModel.getName());
         holder.tvCity.setText(likesModel.getCity());
         holder.tvBloodGroup.setText(bloodGrpArray[likesModel.getBloodGroup()]);
-        // The badge appears only for a positive count. Counts below 10 get a space on each side,
-        // so 7 shows as " 7 ", while 12 shows as "12".
-        if (likesModel.getCount()>0){
-            holder.tvBadage.setVisibility(View.VISIBLE);
-            if (likesModel.getCount()<10){
-                holder.tvBadage.setText(" "+likesModel.getCount()+" ");
-            }else {
-                holder.tvBadage.setText(""+likesModel.getCount());
-            }
-        }else {
-            holder.tvBadage.setVisibility(View.GONE);
-        }
+        showBadge(holder.tvBadage, likesModel.getCount());
 
         // Resets the arrow because a recycled holder may still show it from an earlier tap.
         holder.llarrow.setVisibility(holder.arrowDefaultVisibility);
 
-        // A new listener is made on each bind so that it captures this position's likesModel; a
-        // tap always opens the user currently shown in the card.
-        holder.cvMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.llarrow.setVisibility(View.VISIBLE);
-                Intent intent=new Intent(context, ProfileActivity.class);
-                intent.putExtra("from","likes");
-                intent.putExtra("UserId",likesModel.getUserId());
-                context.startActivity(intent);
+        // The card's click listener lives in the holder and opens whichever user is bound here.
+        holder.boundUser=likesModel;
+    }
+
+    /**
+     * Returns the thumb path of the image flagged as the profile picture, or null when none is.
+     * Scans all images. If several are flagged as profile pictures, the last one wins.
+     */
+    private String findProfileThumbPath(UserDetail user) {
+        String thumbPath=null;
+        for (int i=0;i<user.getUserImages().size();i++){
+            UserImages image=(UserImages) user.getUserImages().get(i);
+            if (image.isProfilePic())
+                thumbPath=image.getThumbPath();
+        }
+        return thumbPath;
+    }
+
+    /**
+     * The badge appears only for a positive count. Counts below 10 get a space on each side,
+     * so 7 shows as " 7 ", while 12 shows as "12".
+     */
+    private void showBadge(TextView badge, long count) {
+        if (count>0){
+            badge.setVisibility(View.VISIBLE);
+            if (count<10){
+                badge.setText(" "+count+" ");
+            }else {
+                badge.setText(""+count);
             }
-        });
+        }else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     @Override
